When a later page of the store list contains a store that is already in the list, the store shows up as a second row. The two rows carry separate ticks, so the selection handed back can hold the same store twice, or still hold one the user has unticked. Each store already loaded should stay a single row, keeping the user's own tick.

In showData, any result that arrives while pageIndex is not 1 goes straight to addStores with the full records list. Nothing there asks whether a store is already among the loaded rows. Pages are requested by number, so if the server's list shifts between two requests, a store from the end of one page can probably come back at the start of the next. The adapter then holds two beans for one store, each with its own isSelected flag.

That matters most for the selection. getSelectedStores probably collects every ticked row, and preselected stores are probably ticked on each incoming page before it is appended; both still have to be checked. Take preselected ids 5 and 9, and a first page with 5 and 7. The user unticks 5 and ticks 7, then page 2 brings 7, 8 and 5. Today the rows become 5, 7, 7, 8, 5, the last one arrives ticked again, and the result is 7, 5, 9, although the user has just removed 5. With repeats left out, the rows are 5, 7, 8 and the result is 7, 9. If the user simply leaves 5 ticked and page 2 repeats it, today's result holds 5 twice, and afterwards it holds it once. RecommendActivity turns this list into JSON for its result intent, so the wrong entries leave the screen.

I want to filter at the point where a later page is appended. Removing duplicates inside getSelectedStores would clean up the double entry, but the user would still see two rows, and the method would have to guess which of two conflicting ticks is meant. Keeping the row that is already loaded settles that: it is the one the user has had a chance to touch. I leave addStores as it is, because it is public and other code may rely on it appending whatever it receives.

getSelectedStores already contains the test I need: it walks the adapter's data and compares storeId by string form to decide whether a preselected store is loaded. I move that into a private helper, isLoaded, and use it in both places, so that "loaded" means the same thing for the selection and for paging. The preselected stores that get added stay the same.

The first page still replaces the rows without filtering. A page made up only of repeats adds no rows, but the end-of-list check still looks at the raw records, so it is not taken for the end and pageIndex stays advanced. A store repeated within one incoming page is not caught, since only the adapter's rows are compared. A null records list on a later page probably fails in the adapter today and would fail in the loop too; I leave that alone. A test should pin down the unticked 5 that comes back on page 2, the single entry for a repeated ticked store, and load-more staying enabled after a page of nothing but repeats.

@@ -139,21 +139,26 @@
             }
             if (selectedStores != null) {
                 for (StoryListBean.StoreBean bean : selectedStores) {
-                    boolean loaded = false;
-                    for (StoryListBean.StoreBean s : adapter.getData()) {
-                        // Ids are compared by their string form.
-                        if (String.valueOf(s.storeId).equals(String.valueOf(bean.storeId))) {
-                            loaded = true;
-                            break;
-                        }
-                    }
-                    if (!loaded) {
+                    if (!isLoaded(bean)) {
                         list.add(bean);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the adapter already holds a row for this store. Needs the adapter to exist.
+     */
+    private boolean isLoaded(StoryListBean.StoreBean store) {
+        for (StoryListBean.StoreBean s : adapter.getData()) {
+            // Ids are compared by their string form.
+            if (String.valueOf(s.storeId).equals(String.valueOf(store.storeId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,11 +217,18 @@
             }
 
             // Page 1 comes from lazyLoad and replaces the rows; any later page from load-more is
-            // appended.
+            // appended. A later page can repeat a store that is already in the list; the repeat is
+            // left out, so the loaded row and the user's tick on it stay the only ones.
             if (pageIndex == 1) {
                 setStores(storyListBean.records);
             } else {
-                addStores(storyListBean.records);
+                List<StoryListBean.StoreBean> newStores = new ArrayList<>();
+                for (StoryListBean.StoreBean b : storyListBean.records) {
+                    if (!isLoaded(b)) {
+                        newStores.add(b);
+                    }
+                }
+                addStores(newStores);
             }
             // An empty later page means the end was reached. For example, an empty page 4 sets
             // pageIndex back to 3 and turns load-more off. An empty first page only clears the
